The underground gold block generation is fragile in ways that matter as the mod grows. The world-generation parameters (vein size, tries per chunk, height bounds, allowed dimension) are bare literals spread through the class, and the feature id is typed out twice. Calling the feature factory again registers the same ids again with a new feature object. The replaceable-block test fills its list lazily from shared world-generation threads. The rule test type is written into a vanilla registry straight from the parallel common-setup phase. The generation settings should be defined in one place, registered once, and registered safely.

Right now `feature()` builds a fresh `UndergroundGoldBlockFeature` on every call. It hands that object to `FeatureUtils.m_206488_` under the id "mineral_block_generation:underground_gold_block", then registers the placement under the same literal id a second time through `PlacementUtils.m_206509_`. The field comment says so plainly: every later call swaps in new instances. The feature register calls `feature()` as a supplier, so in practice it probably runs once. Still, nothing in the class enforces that.

A second call would register both ids again. It would also leave `FEATURE` pointing at an object that the first configured feature never refers to. That mismatch is a real hazard, and it is the first thing I want to close.

The numbers that shape generation sit inline in that method. The vein size is 9, the `CountPlacement` count is 10, and the anchors are -16 and 110. The comments repeat those numbers, so a tweak means editing code and prose together.

The dimension whitelist lives elsewhere again. It is a private instance field `generate_dimensions` holding `Level.f_46428_`. `GENERATE_BIOMES` is a public static right beside it. Half the selection settings are readable from outside and half are not.

I want one block of named, public constants at the top of the class. These are `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The dimension set becomes `GENERATE_DIMENSIONS`, a public static final next to `GENERATE_BIOMES`. `feature()` and the placement override read from these, so there is one source for each value.

The values themselves stay exactly as they are: 9, 10, -16, 110 and the single-entry set with `Level.f_46428_`. Generated worlds keep the same ore distribution. The override now tests `GENERATE_DIMENSIONS.contains(...)` instead of the instance field. For a level whose key is `Level.f_46428_` it still falls through to `super.m_142674_`, and for any other key it still returns false.

For `feature()`, I make the first call do all the work. Later calls return the already-built feature without touching the registries. The method becomes `synchronized` and returns early when `FEATURE` is non-null. The new feature is held in a local and stored in `FEATURE` only after both registrations have returned, so an exception thrown by either registration leaves `FEATURE` null.

I considered keeping the swap-in behaviour and instead unregistering or replacing the old entries. Vanilla registries do not support that cleanly, and nothing needs a second instance. Returning the first one is the simple, correct answer.

For callers the difference shows only on a repeated call. Today a second `feature()` returns a new object and re-registers both ids. Afterwards it returns the same object as the first call, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their first values. The feature register gets the same result on its single call as before. `GENERATE_BIOMES` and `placedFeature()` behave as they do now, including `placedFeature()` returning null before the first call.

The rule test has two problems. First, `base_blocks` is a mutable instance field filled on first use inside `m_7715_`. The test runs during chunk decoration, which uses several worker threads. The race is mostly harmless because `List.of` is immutable, but there is no reason for lazy state here. A `private static final Set<Block>` built once with `Set.of(Blocks.f_50069_, Blocks.f_152550_)` removes the mutable state entirely.

This is safe because the nested class is first loaded when Forge registers it as a `@Mod.EventBusSubscriber` during mod construction, after the vanilla block statics exist. `Set.of` rejects duplicate elements, but these are two distinct blocks. The answers do not change. A state whose `m_60734_()` is `Blocks.f_50069_` gives true today and afterwards. A state of any other block, say the mod's own gold block, gives false in both cases.

The second problem is `init`, which calls `Registry.m_122965_` directly inside the `FMLCommonSetupEvent` handler. Forge dispatches that event to mods in parallel. `Registry.f_122861_` is a plain vanilla registry with no locking, so writing to it from there can race with other mods doing the same. The right tool is the event's `enqueueWork`, which runs the runnable on the main thread after the parallel phase. The id becomes `NAME + "_match"`, which spells the same string as before.

Registration still happens within common setup, so the rule test type is available afterwards just as it is now. The lambda body is the registry call itself, whose return value is ignored.

Every comment that quoted the old literals or described the old behaviour needs to follow along. That covers the placement comment's 10, -16 and 110, the comment on the vein size, the "every later call swaps in new instances" remark, the dimension-set comment and the base-block comment.

A test should pin down the following:
- Two calls to `feature()` return the same object, and `placedFeature()` returns the same holder afterwards.
- The rule test accepts exactly the two listed host blocks and rejects anything else.
- `GENERATE_DIMENSIONS` contains `Level.f_46428_` and nothing else.
- The rule test type resolves under "mineral_block_generation:underground_gold_block_match" once common setup has finished.

@@ -46,26 +46,55 @@
 
 public class UndergroundGoldBlockFeature extends OreFeature {
 	/**
-	 * Null until feature() assigns them; every later call swaps in new instances.
+	 * Registry name of the configured and placed feature. The rule test type is registered under
+	 * the same name with a _match suffix.
+	 */
+	public static final String NAME = "mineral_block_generation:underground_gold_block";
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Number of vein attempts per chunk, before the biome and dimension checks thin them out.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute height bounds handed to HeightRangePlacement for every attempt.
+	 */
+	public static final int MIN_HEIGHT = -16;
+	public static final int MAX_HEIGHT = 110;
+
+	/**
+	 * Null until the first call of feature() assigns them; later calls leave them untouched.
 	 */
 	public static UndergroundGoldBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new UndergroundGoldBlockFeature();
+	/**
+	 * Builds and registers the feature, its configuration and its placement exactly once. A repeated
+	 * call returns the instance from the first call instead of registering the same names again
+	 * with a feature object that the earlier registrations do not refer to.
+	 */
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		UndergroundGoldBlockFeature feature = new UndergroundGoldBlockFeature();
 		// The configuration uses the nested rule, the default state from m_49966_() of the mod
-		// block, and vein size 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mineral_block_generation:underground_gold_block",
-				FEATURE, new OreConfiguration(UndergroundGoldBlockFeatureRuleTest.INSTANCE,
-						MineralBlockGenerationModBlocks.UNDERGROUND_GOLD_BLOCK.get().m_49966_(), 9));
-		// This gives 10 tries per chunk from CountPlacement, each shifted horizontally by
-		// InSquarePlacement. HeightRangePlacement sets a height between anchors built from -16 and
-		// 110, and BiomeFilter keeps only tries in biomes carrying this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mineral_block_generation:underground_gold_block",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(110)),
+		// block, and VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(UndergroundGoldBlockFeatureRuleTest.INSTANCE,
+						MineralBlockGenerationModBlocks.UNDERGROUND_GOLD_BLOCK.get().m_49966_(), VEIN_SIZE));
+		// This gives VEINS_PER_CHUNK tries per chunk from CountPlacement, each shifted horizontally by
+		// InSquarePlacement. HeightRangePlacement sets a height between anchors built from MIN_HEIGHT
+		// and MAX_HEIGHT, and BiomeFilter keeps only tries in biomes carrying this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
+		// FEATURE is assigned only after both registrations have returned.
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -78,9 +107,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The placement override lets through only the level key held in this single-entry set.
+	 * The placement override lets through only the level keys held in this set; it currently has a
+	 * single entry.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public UndergroundGoldBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +119,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,22 +136,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into Registry.f_122861_ under the _match id so that the value
+			// Common setup handlers run in parallel across mods, while Registry.f_122861_ is a plain
+			// vanilla registry. Registration is therefore queued to run on the main thread once the
+			// parallel phase ends, putting CUSTOM_MATCH under NAME plus _match so that the value
 			// returned by m_7319_ is a named, registered type.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("mineral_block_generation:underground_gold_block_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation(NAME + "_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The two host blocks, fixed when the class is initialised. A position is replaceable only
+		 * if its block is Blocks.f_50069_ or Blocks.f_152550_; anything else stays unchanged.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 
-		/**
-		 * Builds the two-block list once, on first use. A position is replaceable only if its
-		 * block is Blocks.f_50069_ or Blocks.f_152550_; anything else stays unchanged.
-		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
